When the loan offers are shown again, for example after the screen's view is rebuilt, the first offer always becomes active, even if the user had already picked another one. Someone who chose a larger amount can end up confirming a loan they did not want. The list should return to the user's earlier choice when it is still offered, and otherwise start at the first offer as today.

Each time showOffers receives a non-empty list, it fills optionItemList, sets activeIndex to 0 and enables totalPriceFooter. That is right for the first delivery, when nobody has chosen anything. On a later delivery it is wrong, because the constant 0 ignores whatever the user had picked. The view model already has selectedOffer, which probably outlives a rebuilt view, so the information needed to restore the choice is there and simply goes unused at this point.

I want the starting index to come from selectedOffer instead of the constant. Remembering the bare index would be simpler, but an index means nothing once the offers change order or one of them disappears, so the remembered offer has to be looked up in the new list. I also avoid comparing whole LoanOffer objects: a changed fee would make the same loan look unknown, and equality would depend on how that class is written, which I would have to check. Comparing loanCode together with loanAmount identifies the offer more directly. A code may be reissued on each load, though, so when no such pair exists I accept the first offer with the same loanAmount, since the amount is what the user is really choosing.

Take offers of 5000, 10000 and 20000, with 10000 chosen earlier. Today activeIndex becomes 0, so the 5000 offer is active; with the lookup it becomes 1. If the new list holds two offers of 10000 with codes A and B, in that order, and B was chosen, the pair comparison gives 1, whereas comparing amounts alone would give 0. If B comes back under a new code C, the amount comparison takes over and gives 0, the first offer of 10000.

When nothing has been selected yet, the lookup returns 0, so the first display behaves as it does now. The same holds when the remembered amount is no longer offered: indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. An empty list never reaches the lookup, because it stays inside the isNotEmpty branch, and the footer is still disabled in that case. The remembered offer is only used for matching and never put back into the list, so a changed fee should be picked up from the fresh offer, provided that setting activeIndex notifies the selection listener for a restored index as it presumably does for 0.

The activity creates CreditLoanLandingPage without arguments and the wiring assigns its router; neither is affected. The comment above the assignment says that index 0 becomes active, so it has to change as well. Tests should pin down five cases: no earlier selection, a matching code and amount at a later position, two offers with equal amounts, a reissued code, and an amount that is gone.

@@ -326,11 +326,11 @@
       it.toVisible()
       it.setItems(data.toOptionCards().toMutableList())
     }
-    // With offers, index 0 becomes active and the footer is enabled; an empty list leaves the
-    // footer visible but disabled. The buy and detail handlers are set only in
-    // onSelectedCreditChanged.
+    // With offers, the one the user picked earlier becomes active again, or index 0 when there is
+    // none to return to, and the footer is enabled; an empty list leaves the footer visible but
+    // disabled. The buy and detail handlers are set only in onSelectedCreditChanged.
     if (data.isNotEmpty()) {
-      optionItemList.activeIndex = 0
+      optionItemList.activeIndex = findSelectedOfferIndex(data)
       totalPriceFooter.setFooterEnabled(true)
     } else {
       totalPriceFooter.setFooterEnabled(false)
@@ -388,6 +388,24 @@
       )
     }
 
+  /**
+   * Position in data of the offer kept in viewModel.selectedOffer, or 0 when nothing has been
+   * selected yet or the selected amount is no longer offered.
+   */
+  private fun findSelectedOfferIndex(data: List<LoanOffer>): Int {
+    val selected = viewModel.selectedOffer.value as? LoanOffer ?: return 0
+    // The fee is left out on purpose, so an offer whose fee has changed is still recognised.
+    val sameOfferIndex = data.indexOfFirst {
+      it.loanCode == selected.loanCode && it.loanAmount == selected.loanAmount
+    }
+    if (sameOfferIndex >= 0) {
+      return sameOfferIndex
+    }
+    // The code may differ between loads, so the first offer of the same amount is the next best
+    // match.
+    return data.indexOfFirst { it.loanAmount == selected.loanAmount }.coerceAtLeast(0)
+  }
+
   fun showConfirmationModal(
     loanOffer: LoanOffer
   ) {
